The text this action writes to the install log tells a support reader nothing about the feature tree. It only says that execute started and stopped, and a failure runs the word "Exception" straight into the exception name, followed by the usual stop line as if all had gone well.

Reword these messages so the log says which panel and setup type were used, what that means for the component features and the agent, and which features became shown or hidden. A failure should say how far the update got, with no closing success line. Feature visibility itself must not change.

This action decides what a user sees in the feature tree, and the only trace it leaves of that decision is text in the install log. Today that text is "Start execute()" and "Stop execute()", which names a Java method and not anything an installer user or a support reader would recognise. When someone asks why the agent is missing from the tree, the log cannot answer, although the code knows the setup type, the operation and both visibility values at that point.

The failure text is worse. It is built as "Exception" + exc with no separator, so an IllegalStateException with the message "x" comes out as "Exceptionjava.lang.IllegalStateException: x". The stop message sits after the catch block, so it follows the failure as well, and a log that ends with "Stop execute()" looks the same at its end whether the update finished or broke off. The properties are set one feature at a time, so a failure in the middle leaves some features already changed, and nothing says how many.

I want the messages to follow the decision itself. The first one names the panel from setupTypePanelId, because a wrong panel id is a likely reason for a surprising setup type. It goes out before the setup type is resolved, just where the old start text was, so it is there even if resolving goes wrong.

Once the two flags are settled, a second message gives the setup type, the operation and the result for both groups. Take setup type "full" with operation "set": the branch for "full" puts "true" in agtVisible and does not touch compVisible, which I take to be "true" there as well. Today the log shows only the start and stop texts. With the new text it reads: Setup type "full" with operation "set": component features will be shown, the agent will be shown. I say "will be" because nothing has been set yet at that moment.

After each setProductBeanProperty call, the feature is named with its new state. I place this after the call and not before it, so the log never claims a change that then throws. The same goes for the counter: it rises only once the property is set. For a nested feature with display name "Server" and bean id "srv", with compVisible at "false", the line is: Feature "Server" (srv) is now hidden. The present code writes nothing at all for that feature.

The wording of the state comes from the same string that goes into the property. visibilityText turns "true" into "shown" and anything else into "hidden", and both the summary and the per-feature lines use it. That way the announced outcome and the reported outcome cannot drift apart in wording. I prefer this to printing the raw "true" or "false", which makes the reader remember which property is meant.

For the feature name I use the Properties entry that the loop already holds and read displayName and beanId from it. The display name is what the user sees in the tree, while the bean id is what a maintainer looks up, so the text carries both. A display name can probably hold a $ expression pointing at a localized text, so it goes through resolveString before being printed. If the name is missing or blank, the bean id stands alone, and the line is still usable.

I considered moving these sentences into the localized message resources, since a product with localized panels probably has some. I leave them as literals for now. The present messages are literals too, the log is read mainly by support staff, and new keys would need entries outside this class. The event names "msg2" and "err" also stay as they are, so whatever filters on them still sorts these messages the same way. Anything that searches the log for the exact old texts would stop matching; I think that is unlikely, but it should be checked.

The closing text moves to the end of the try block. It is therefore written only when the walk has finished, and a failure ends with the error text alone. With one feature updated before the exception above, the log now ends with: Setting the feature visibility failed after 1 feature, any others keep the visibility they had: java.lang.IllegalStateException: x. The exception is still caught and still not passed on, so the wizard goes on as it does now.

Zero needs its own sentence. If neither a nested component feature nor the agent turns up, a closing line saying "0 features" would be correct but easy to skim over, and that case probably means the product tree and the component names no longer agree. So the normal end has two texts: one gives the number of features set, the other says that nothing was found to show or hide. The failure text can still say "0 features", which is right there, because it means the update broke off before any feature was set. countText takes care of the singular.

The texts inside the loops do run within the try block, so an exception from resolving a display name would be caught there and end the walk. I accept that, since the property for that feature is already set by then and the error text reports the count truthfully. Resolving the name at all is worth it, because a raw expression in the log would be of little help to someone comparing it with the tree.

A test should pin down the texts along with the property calls. With a stub product service holding one component with two nested features and an agent, I would check that a full setup gives three feature lines all ending in "shown" and a closing line that counts 3 features. A stub that throws on the second property call should give one feature line, an error text saying "after 1 feature", and no closing line. A feature without a display name should appear by bean id only, and an empty tree should give the nothing-found sentence. In every case the values passed for "visible" must match what is passed today.

@@ -35,7 +35,8 @@
 
 	public void execute(WizardBeanEvent ev) {
 
-		logEvent(this, "msg2", "Start execute()");
+		logEvent(this, "msg2", "Reading the setup type chosen on panel \""
+				+ setupTypePanelId + "\"");
 
 		// setupTypePanelId must be set first; with the default empty id the expression names no
 		// panel.
@@ -53,6 +54,17 @@
 		} else if (setupType.equalsIgnoreCase("full")) {
 			agtVisible = "true";
 		}
+
+		// The feature tree alone does not tell why a feature is missing from it, so the log
+		// names the setup type together with its effect.
+		logEvent(this, "msg2", "Setup type \"" + setupType
+				+ "\" with operation \"" + operation
+				+ "\": component features will be "
+				+ visibilityText(compVisible) + ", the agent will be "
+				+ visibilityText(agtVisible));
+
+		// Number of features set so far, used in the closing text and in the error text.
+		int updated = 0;
 
 		try {
 
@@ -103,19 +115,36 @@
 
 						ps.setProductBeanProperty(xmlFilePath, nestedFeat
 								.getBeanId(), "visible", compVisible);
+						updated++;
+						logEvent(this, "msg2", "Feature "
+								+ featureText(childFeat[j]) + " is now "
+								+ visibilityText(compVisible));
 					}
 				} else if (benn.equalsIgnoreCase(AGT_COMP_NAME)) { 
 					// "agent"
 					ps.setProductBeanProperty(xmlFilePath, feat.getBeanId(),
 							"visible", agtVisible);
+					updated++;
+					logEvent(this, "msg2", "Feature "
+							+ featureText(childProduct[i]) + " is now "
+							+ visibilityText(agtVisible));
 				}
 
+			}
+
+			// Written only when the walk has finished; a failure ends with the error text.
+			if (updated == 0) {
+				logEvent(this, "msg2",
+						"No component feature or agent was found to show or hide");
+			} else {
+				logEvent(this, "msg2", "Visibility set for "
+						+ countText(updated));
 			}
 		} catch (Exception exc) {
-			logEvent(this, "err", "Exception" + exc);
-		}
-
-		logEvent(this, "msg2", "Stop execute()");
+			logEvent(this, "err", "Setting the feature visibility failed after "
+					+ countText(updated)
+					+ ", any others keep the visibility they had: " + exc);
+		}
 
 	}
 
@@ -135,6 +164,33 @@
 		this.operation = operation;
 	}
 	
+	/**
+	 * Names a feature for the log: the display name as the user sees it in the tree, then the
+	 * bean id. The properties are those asked for in execute. A feature without a display name
+	 * is named by its bean id only.
+	 */
+	private String featureText(Properties feature) {
+		String id = feature.getProperty("beanId");
+		String name = feature.getProperty("displayName");
+
+		if (name == null || name.trim().length() == 0) {
+			return id;
+		}
+		// The display name may be a $ expression for a localized text.
+		return "\"" + resolveString(name) + "\" (" + id + ")";
+	}
+
+	/**
+	 * Wording for a value of the visible property.
+	 */
+	private static String visibilityText(String visible) {
+		return "true".equals(visible) ? "shown" : "hidden";
+	}
+
+	private static String countText(int count) {
+		return count == 1 ? "1 feature" : count + " features";
+	}
+
 	static Class productFeatureClass;
 	
 	/**
